The favorites tests leave several behaviours unchecked. Nothing shows that an article opened for a word that is already a favorite starts with its star lit, or that unstarring it empties the Favorites tab. Nothing covers leaving selection mode without deleting. Nothing checks that deletions survive reshowing the tab. The plural cases stop at 21, 3 and 5.

These are the paths users hit most often after the first tap, and a regression in any of them would slip through. The suite should pin them down, and existing checks must stay as strict as they are.

The class exercises the favorites feature from two ends. One is the star in an article's menu. The other is the Favorites tab of the search screen, which `showFavorites` fills through `FavoritesDao` before showing tab 2. The star's state comes from `star(article)`, which reads the drawable resource the menu icon was created from. `starAddsAndRemovesTheShownWord` opens "cat" with no favorites stored, expects `btn_star_big_off`, and then taps the star on and off.

That test only covers a star that starts off. If the article decided the star's initial state from some in-memory flag rather than the database, it would still pass. A user who opens a word they starred last week would see an unlit star, and tapping it would try to add the word again. So I want a case that stores "cat" through the DAO first and then opens the article.

In that case the star must be `btn_star_big_on` before any tap. One tap should turn it off and leave `getFavorites()` empty. After that, the Favorites tab has to come up empty. That last step ties the two ends together.

For that tab check I reuse the fields the helpers rely on. I assign `favorites` from `AppHost.fragment(search, 2)`, call `selectTab(2)`, and wait for `list.getCount() == 0`. I don't use `showFavorites` here because it starts a fresh app. I open the article before switching tabs on purpose. The test looks up `android.R.id.list` on the search activity to pass to `openArticle`, and with the Favorites page showing that lookup would probably hit the wrong list.

Selection mode is the next gap. `selectionTogglesAndDeletesTheSelectedWords` ends selection only by deselecting the last item, which nulls `favorites.actionMode`. Nothing covers leaving selection while items are still selected, as the back key or the done button does.

That path matters because it must delete nothing and must restore normal taps. The existing assertion says taps during selection open no article. A stuck selection flag would go unnoticed unless something taps afterwards and expects an article.

The new test long-presses position 0 and taps position 1, expecting "selected 2 items". That is the same title string the existing test already asserts for two items. It then calls `favorites.actionMode.finish()`, which is the standard `ActionMode` call. After that, `actionMode` should be null, which is probably what the fragment's destroy callback does, since the deselect path already nulls it. The list should still read go, dog, cat, and the database should still hold three words.

With selection over, a tap at position 1 must start an activity whose "word" extra is "dog". A fresh long press at position 2 must start a new selection titled "selected 1 item". That last step catches a fragment that keeps stale selected positions from the finished mode; with stale positions the title would read 3 items, not 1. For the non-null check I need `assertNotNull`, which is the only new import.

Deletion persistence is the third gap. After deleting go and cat, the selection test checks `shown()` and waits for the database to hold only "dog". It never reshows the tab. The file's own comment says a tab's page is rebuilt when shown again.

A rebuilt page reloads from the database, so switching to tab 1 and back should still show exactly "dog". That checks the deletion was written and not merely removed from the adapter. The same reasoning applies to delete-all. After the positive button, the test checks `list.getCount()` is 0 and the toast text, but a reload could bring items back if only the adapter was cleared. I add the same tab round trip there, waiting for a count of 0.

While in `deleteAllAsksFirst`, I also sharpen the cancel branch. Today it checks only that the count stays 2 in the list and in the database. Checking `shown()` against dog, cat also pins that cancelling leaves the order untouched.

I considered folding the reload checks into a helper such as a "reshow" method. `selectTab` already is that helper, though, and two calls read plainly. A new method would only hide which tab is shown in between.

The plural test is the last place. It is named for taking the form of the count's last digit, yet it checks only 21, 3, 5 and 0. A rule that special-cased 21 or compared whole numbers against 2 to 4 would pass those.

I add 1 and 31, which end in 1 and should read "selected 1 item" and "selected 31 item", like 21 does today. I also add 22 and 23, which should give the two-form strings. Finally I add 25 and 26, which should give the many-form strings with the number between the two resources, as the existing expectations for 3 and 5 are built.

As a worked example, under the present lines nothing asserts anything for 22. With the new lines, `formatItemCount(context, 22)` must equal `selected_2_items_text`, then " 22 ", then `two_items_text`. Likewise 31 must equal "selected 31 item". I stay away from 11 to 14, and from multiples of ten other than 0. The test's own comments do not say how those behave, and guessing would freeze an assumption rather than a rule.

The header comment lists what the tests check, so it needs updating. It should mention the star's starting state, leaving selection without deleting, and that deletions survive reshowing the tab. No existing assertion is removed or loosened. Every new call is either already used in the file in the same way, or is `ActionMode.finish()` from the platform or `assertNotNull`.

@@ -2,13 +2,15 @@
  * Covers the favorites star in an article and the Favorites tab of the search screen.
  * `showFavorites` starts the app, stores the given words through the DAO and shows tab 2.
  * `selectTab` must be called after every tab switch because the fragment's list view is rebuilt.
- * The tests check the tab's order, reloading, selection mode with deletion, delete-all
- * confirmation and the plural forms of the selection title, and compare what the list shows with
- * what the database holds.
+ * The tests check the star's starting state, the tab's order, reloading, selection mode with
+ * deletion and with leaving it without deleting, delete-all confirmation, that deletions survive
+ * showing the tab again, and the plural forms of the selection title, and compare what the list
+ * shows with what the database holds.
  */
 package com.seldelix.dict.library.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,24 @@
         AppHost.select(article, R.id.action_favorite);
         assertTrue(new DictionaryDatabase(article).getFavorites().isEmpty());
         assertEquals(android.R.drawable.btn_star_big_off, star(article));
+    }
+
+    @Test
+    public void starStartsLitForAWordThatIsAlreadyAFavorite() throws Exception {
+        search = AppHost.startSearch();
+        new FavoritesDao(search).addFavorite("cat", "dict://word/cat");
+        // The article is opened while the search tab is shown, so the search list is found.
+        ArticleActivity article = AppHost.openArticle(search, (ListView) search.findViewById(android.R.id.list), "cat");
+        // the star reflects what is stored before any tap
+        assertEquals(android.R.drawable.btn_star_big_on, star(article));
+        AppHost.select(article, R.id.action_favorite);
+        assertTrue(new DictionaryDatabase(article).getFavorites().isEmpty());
+        assertEquals(android.R.drawable.btn_star_big_off, star(article));
+
+        // The word taken away in the article is gone from the Favorites tab too.
+        favorites = (FavoritesFragment) AppHost.fragment(search, 2);
+        selectTab(2);
+        AppHost.await(() -> list.getCount() == 0);
     }
 
     @Test
@@ -141,6 +161,37 @@
         // once, while the database change is waited for.
         assertEquals(Arrays.<Object>asList("dog"), shown());
         AppHost.await(() -> new DictionaryDatabase(search).getFavorites().equals(Arrays.asList("dog")));
+
+        // The rebuilt page reloads from the database and still shows only dog.
+        selectTab(1);
+        selectTab(2);
+        AppHost.await(() -> list.getCount() == 1);
+        assertEquals(Arrays.<Object>asList("dog"), shown());
+    }
+
+    @Test
+    public void finishingSelectionKeepsTheWordsAndTapsOpenArticlesAgain() throws Exception {
+        showFavorites("cat", "dog", "go");
+        AppHost.await(() -> list.getCount() == 3);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("selected 2 items", favorites.actionMode.getTitle());
+
+        // Leaving selection, as the back key or the done button does, deletes nothing.
+        favorites.actionMode.finish();
+        assertNull(favorites.actionMode);
+        assertEquals(Arrays.<Object>asList("go", "dog", "cat"), shown());
+        assertEquals(3, new DictionaryDatabase(search).getFavorites().size());
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // With selection over, a tap opens the word again.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("dog", shadowOf(search).getNextStartedActivity().getStringExtra("word"));
+
+        // A new long press starts from one item; nothing is left over from the finished selection.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2);
+        assertNotNull(favorites.actionMode);
+        assertEquals("selected 1 item", favorites.actionMode.getTitle());
     }
 
     AlertDialog deleteAll() throws Exception {
@@ -156,12 +207,18 @@
         // Lets any pending work run before checking that cancelling kept both favorites.
         AppHost.await(() -> true);
         assertEquals(2, list.getCount());
+        assertEquals(Arrays.<Object>asList("dog", "cat"), shown());
         assertEquals(2, new DictionaryDatabase(search).getFavorites().size());
 
         deleteAll().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.await(() -> new DictionaryDatabase(search).getFavorites().isEmpty());
         assertEquals(0, list.getCount());
         assertEquals(search.getString(R.string.ALL_ELEMENTS_DELETED), ShadowToast.getTextOfLatestToast());
+
+        // the emptied tab stays empty when its page is rebuilt from the database
+        selectTab(1);
+        selectTab(2);
+        AppHost.await(() -> list.getCount() == 0);
     }
 
     @Test
@@ -175,5 +232,18 @@
         assertEquals(context.getString(R.string.selected_many_items_text) + " 5 " + context.getString(R.string.many_items_text),
                 ArticleFormatter.formatItemCount(context, 5));
         assertEquals("0", ArticleFormatter.formatItemCount(context, 0));
+
+        // Other counts follow their last digit the same way: 1 and 31 like 21, 22 and 23 like 3,
+        // 25 and 26 like 5.
+        assertEquals("selected 1 item", ArticleFormatter.formatItemCount(context, 1));
+        assertEquals("selected 31 item", ArticleFormatter.formatItemCount(context, 31));
+        assertEquals(context.getString(R.string.selected_2_items_text) + " 22 " + context.getString(R.string.two_items_text),
+                ArticleFormatter.formatItemCount(context, 22));
+        assertEquals(context.getString(R.string.selected_2_items_text) + " 23 " + context.getString(R.string.two_items_text),
+                ArticleFormatter.formatItemCount(context, 23));
+        assertEquals(context.getString(R.string.selected_many_items_text) + " 25 " + context.getString(R.string.many_items_text),
+                ArticleFormatter.formatItemCount(context, 25));
+        assertEquals(context.getString(R.string.selected_many_items_text) + " 26 " + context.getString(R.string.many_items_text),
+                ArticleFormatter.formatItemCount(context, 26));
     }
 }
